When pre-production config is looked up by package-name prefix and several registry keys fit, the result depends on the order in which the registry lists its entries. An app can therefore get the config meant for a broader package family, even though a more specific entry exists. The most specific matching entry should always win, so that adding or reordering entries cannot silently change an app's config.

`findByPrefix` walks `entries.keys`, decodes each key and returns the entry for the first key whose text starts the package name. Its own comment admits the consequence: with keys app and app.demo, package app.demo.x may match either. The map's iteration order decides, and nothing in the function considers how specific a key is. The registry can hold both a family-wide entry and one for a particular app, but there is no dependable way to make the particular one take effect.

I want the longest matching key to win. Every key that matches is a prefix of the same package name, so a longer match is always the more specific one, and length is enough to rank them. Sorting the registry by hand would also work, but then correctness would rest on a convention that the lookup does not enforce. Another option is to encode ever shorter pieces of the package name and look each one up directly. That would replace the decoding search altogether, which is more than this needs. Keeping the loop and remembering the best match so far is the smaller step.

Take package app.demo.x with app listed before app.demo. Today the loop stops at app and returns that entry. With the new loop, app is recorded with length 3, then app.demo replaces it because 8 is greater than 3, and the app.demo entry is returned. If the order is reversed, app.demo is recorded first and app fails the length comparison, so the result is the same. Package app.other matches only app and gets that entry both before and after.

The best length starts at -1, so a key that decodes to empty text can still match, as it does today, but only when nothing longer fits. A package with no matching key still gives null. A key equal to the whole package name is the longest possible prefix, so it always wins. The plain `startsWith` test stays, which means that app.demo still matches app.demography; requiring a dot boundary would be a separate decision about what the keys mean. One cost is that the loop no longer stops early, so every key gets decoded, and a malformed key placed after a match could now throw where it was never reached before. The keys are probably all produced by the same encoding, so I accept that.

`ConfigLoader` passes the result of `resolveConfigString` straight to its parser, so its calls need no change; only the chosen entry can differ, and only where keys overlap. The function's comment becomes false and has to state the new rule, and the header should mention it too. A test should pin down overlapping keys in both orders, a single match and no match. Since the function is private, the test probably has to go through the pre-production lookup with a registry that contains such keys.

@@ -2,8 +2,8 @@
  * Finds the config string built into the app and reads the saved remote config. Registry entries
  * are keyed by the package name, scrambled and then Base64 encoded by KeyCodec. Lookups therefore
  * encode the package name first, and the prefix search decodes every key back to text. Production
- * takes the exact entry's prodConfig. Pre-production searches by prefix and falls back to a
- * built-in string.
+ * takes the exact entry's prodConfig. Pre-production searches by prefix, prefers the longest
+ * matching key and falls back to a built-in string.
  */
 package app.config2
 
@@ -65,16 +65,22 @@
     }
 
     /**
-     * The first key in the map's iteration order whose decoded text starts the package name wins.
-     * With keys app and app.demo, for example, package app.demo.x may match either.
+     * The key whose decoded text is the longest prefix of the package name wins, whatever the
+     * map's iteration order. With keys app and app.demo, for example, package app.demo.x always
+     * gets the app.demo entry. Returns null when no key is a prefix of the package name.
      */
     private fun findByPrefix(appKey: String?): EndpointConfig? {
-        for (key in entries.keys) {
-            if (appKey!!.startsWith(decodeKey(key))) {
-                return entries[key]
+        var bestMatch: EndpointConfig? = null
+        // Starts below zero so that a key with empty text can still match as a last resort.
+        var bestLength = -1
+        for ((key, endpointConfig) in entries) {
+            val prefix = decodeKey(key)
+            if (prefix.length > bestLength && appKey!!.startsWith(prefix)) {
+                bestMatch = endpointConfig
+                bestLength = prefix.length
             }
         }
-        return null
+        return bestMatch
     }
 
     /**
